The labels under the rise/flat/fall bar become unreadable when the market is lopsided. Each label is placed from its own segment alone, so narrow segments print their labels over one another, and some text runs past the edge of the view. Labels should stay apart and inside the view, and remain readable on narrow widths, without moving where there is already room. The view should also ask for just enough height for the bar and its labels when its height is not fixed, and a new text size should take effect immediately.

The trouble starts in drawItem, which paints a block and then its label using only that segment's xStart and xEnd. A LEFT label begins at xStart plus half of textPadding, and a RIGHT label ends half of textPadding before xEnd. Nothing compares the label's width with the width of the segment, with the neighbouring labels or with the view. That is fine for three similar counts, but a day on which nearly everything rises or falls is an ordinary input for this bar.

Take a view 300 px wide at density 1, so textPadding is 10 px, with counts rise 2, flat 1 and fall 57. The segments are 10, 5 and 285 px wide. If all three labels are LEFT and 40 px wide, today they start at 5, 15 and 20, so they cover 5 to 45, 15 to 55 and 20 to 60. Three strings are printed on top of each other while most of the row stays empty.

The mirrored case fails differently. With rise 57, flat 1 and fall 2, a LEFT flat label starts at 290 and runs to 330, past the right edge. A RIGHT fall label of the same width occupies 255 to 295, so the two also collide. Any cure therefore has to handle pressure from both sides, not only push labels to the right.

The root cause is that label placement is decided one segment at a time, when it is a property of the whole row. I keep drawItem as the block painter and have it record its item and span in a slot. Once every block is down, a single pass places and draws all the labels. The spans themselves are still computed as they are, because the proportions of the bar are its message and should not bend to suit the text.

For placement I start from exactly the positions used today. A left-to-right pass moves a label only if it would begin before the left inset or before the previous one has ended plus a gap, and a right-to-left pass then pulls back whatever went beyond the right inset. I use half of textPadding for the gap, the same amount already used as the inset at a segment's edge, so no new dimension is needed. A label that already has that much room on both sides stays where it is.

In the first example the passes give starts of 5, 50 and 95, with the last label ending at 135. In the mirrored one the forward pass temporarily puts the fall label at 335. The backward pass returns it to 255 and moves the flat label to 210, so the row reads 5 to 45, 210 to 250 and 255 to 295. Labels keep the rise, flat, fall order in both cases, and each is painted in its own text colour, which still ties it to its segment when it has moved a little.

Moving labels is not enough when their combined width exceeds the row. The choices are to drop one, to cut them with an ellipsis, or to reduce the text size. These labels probably carry the counts, and an ellipsis at the end would hide precisely the useful part, so I scale the text down for the whole row. At 100 px wide, three 40 px labels need 120 px but only 80 px remain after insets and gaps, so 12 px text becomes 8 px and each label is about 27 px wide.

The shrunken size must not leak into the next frame. The paint is shared, but onDraw sets the full size at the start of each pass with data, so a later draw with shorter labels returns to normal. The baseline is derived from the configured size and not from the shrunken one, so the row does not jump vertically. Text widths do not scale perfectly linearly with size, so a tiny sub-pixel excess is possible after shrinking, which I accept instead of looping until it fits.

Some labels must keep being absent. A gravity other than LEFT or RIGHT draws nothing today, and a caller may use that to hide a label. I give such items a width of zero, without touching their text, and leave them out of the gap count, so they do not push their neighbours. An empty string behaves the same way. If the view is so narrow that insets and gaps use up the whole width, I skip the labels altogether, because no positive text size would fit.

The zero-total placeholder goes through the same path with a single slot. Its message still starts half of textPadding from the left edge, since that is where the layout begins too. The one difference is that a message wider than the view is now scaled to fit instead of being cut off.

The vertical side has the same flavour of gap. onMeasure only defers to the View default, which takes all the height offered under an at-most constraint and falls back to the suggested minimum, often zero, when the height is unspecified. So wrap_content in a tall parent claims the full space, and inside a scrolling parent the row can vanish. I measure the height as the label baseline plus the font's descent, respect any minimum height, and let resolveSize apply the constraint. Width keeps the default rule, because a proportional bar has no natural width.

With a density of 2 the block is 10 px and the text 24 px, so the baseline is at 34 and the wanted height is 34 plus the rounded-up descent. Offered at most 1600 px, the view returns 1600 today and only that small sum afterwards. A fixed height is still obeyed. The label row is reserved even without data, so the height does not change when setData arrives. Blocks and labels are drawn from the view's own edges, ignoring padding, and I leave that alone, so padding does not enter the height either.

Once the height depends on textSize, setTextSize can no longer just store the value. It has to request a layout and a redraw, otherwise larger text would be measured for the old size. That is a small visible improvement, because a caller no longer has to trigger the redraw. The value stays in dp. A layout that relied on wrap_content filling its parent will become shorter, which is the intended result but worth checking wherever this view is placed.

Tests should pin both lopsided examples by the x positions passed to drawText, plus a balanced case whose positions equal today's. I would add a narrow row that forces shrinking followed by a wide one that returns to full size, an item with another gravity that neither draws nor displaces anything, and the zero-total message. For measuring, exact, at-most and unspecified heights each deserve a case, together with a larger setTextSize that yields a taller view.

@@ -2,8 +2,8 @@
  * Draws a bar split into three colored segments, sized by the rise, flat and fall counts, each
  * with an optional label under it. setData stores the three ColorItem values and requests a
  * redraw. onDraw derives each segment's width from the view width and hands each span to drawItem,
- * which paints it with the shared Paint and TextPaint. A zero total draws one gray placeholder
- * segment instead.
+ * which paints the block. drawLabels then places all labels as one row, so that they neither
+ * overlap nor leave the view. A zero total draws one gray placeholder segment instead.
  */
 package com.nortevio.chart.widget;
 
@@ -43,8 +43,8 @@
     private float lineHight = Utils.convertDpToPixel(5f); //线块高
     private float textPadding = Utils.convertDpToPixel(10f); //文字左右空间
     /**
-     * Held in dp; onDraw converts it to pixels on every draw, so a value from setTextSize shows on
-     * the next redraw.
+     * Held in dp and converted to pixels on every measure and draw. Labels are drawn smaller than
+     * this only when they do not fit side by side.
      */
     private float textSize = 12f; //文字大小
     private Typeface mTypeface;//字体
@@ -52,6 +52,16 @@
     private ColorItem rize; //上涨数据
     private ColorItem fall;//下跌数据
     private ColorItem equal; //平盘数据
+
+    /**
+     * One slot per segment from left to right, refilled on every draw, so the label layout
+     * allocates no arrays.
+     */
+    private final ColorItem[] segmentItems = new ColorItem[3];
+    private final float[] segmentStart = new float[3];
+    private final float[] segmentEnd = new float[3];
+    private final float[] labelX = new float[3];
+    private final float[] labelWidth = new float[3];
 
     public RiseFallView(Context context) {
         super(context);
@@ -96,13 +106,26 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label row is always reserved, so the height does not depend on the data.
+        pTextPaint.setTextSize(Utils.convertDpToPixel(textSize));
+        int contentHeight = getLabelBaseline() + (int) Math.ceil(pTextPaint.descent());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The baseline sits one configured text size below the block, even if the labels are shrunk.
+     */
+    private int getLabelBaseline() {
+        return (int) (lineHight + Utils.convertDpToPixel(textSize));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // If any of the three items is null, no bar is drawn; setData must supply all three.
         if (rize != null && fall != null && equal != null) {
+            // Restores the full size, which layoutLabels may have reduced on the previous draw.
             pTextPaint.setTextSize(Utils.convertDpToPixel(textSize));
             pTextPaint.setColor(Color.BLACK);
             pTextPaint.setAntiAlias(true);
@@ -132,11 +155,13 @@
 
             //布局
             //涨
-            drawItem(canvas, rize, 0, 0 + riseWidth);
+            drawItem(canvas, 0, rize, 0, 0 + riseWidth);
             //平盘
-            drawItem(canvas, equal, 0 + riseWidth, 0 + riseWidth + equalWidth);
+            drawItem(canvas, 1, equal, 0 + riseWidth, 0 + riseWidth + equalWidth);
             //跌
-            drawItem(canvas, fall, 0 + riseWidth + equalWidth, 0 + riseWidth + equalWidth + fallWidth);
+            drawItem(canvas, 2, fall, 0 + riseWidth + equalWidth, 0 + riseWidth + equalWidth + fallWidth);
+            //文字
+            drawLabels(canvas, 3);
             super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
@@ -150,15 +175,19 @@
         // A count of 0 with LEFT gravity gives one full-width gray block with its message at the
         // left.
         ColorItem item = new ColorItem(0xffCCCCCC, 0, "暂无涨跌平数据", 0xff999999, Gravity.LEFT);
-        drawItem(canvas, item, 0, getWidth());
-    }
-
-    /**
-     * 画一块内容
-     */
-    private void drawItem(Canvas canvas, ColorItem item, float xStart, float xEnd) {
+        drawItem(canvas, 0, item, 0, getWidth());
+        drawLabels(canvas, 1);
+    }
+
+    /**
+     * 画一块内容, and records its span in slot index for drawLabels.
+     */
+    private void drawItem(Canvas canvas, int index, ColorItem item, float xStart, float xEnd) {
+        segmentItems[index] = item;
+        segmentStart[index] = xStart;
+        segmentEnd[index] = xEnd;
+
         //设置颜色
-        pTextPaint.setColor(item.getTextColor());
         pPaint.setColor(item.getColor());
 
         //画块
@@ -166,20 +195,81 @@
         // Coordinates are truncated to whole pixels, and the block fills the top lineHight pixels
         // of the span.
         canvas.drawRect(pRect, pPaint);
-
-        //画文字
-        int textY = (int) (lineHight + pTextPaint.getTextSize());
-        // The text baseline sits one text size below the block. LEFT starts half the padding
-        // inside xStart, and RIGHT measures the text to end half the padding before xEnd. Any
-        // other gravity draws no label.
-        if (item.getTextGravity() == Gravity.LEFT) {
-            canvas.drawText(item.getText(), xStart + textPadding / 2, textY, pTextPaint);
-        }
-
-        if (item.getTextGravity() == Gravity.RIGHT) {
-            float width = getTextLength(pTextPaint, item.getText());
-            canvas.drawText(item.getText(), xEnd - width - (textPadding / 2), textY, pTextPaint);
-        }
+    }
+
+    /**
+     * 画文字, for the first count slots.
+     */
+    private void drawLabels(Canvas canvas, int count) {
+        if (!layoutLabels(count)) {
+            return;
+        }
+        int textY = getLabelBaseline();
+        for (int i = 0; i < count; i++) {
+            if (labelWidth[i] > 0f) {
+                pTextPaint.setColor(segmentItems[i].getTextColor());
+                canvas.drawText(segmentItems[i].getText(), labelX[i], textY, pTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills labelX. LEFT wants to start half the padding inside its segment, and RIGHT to end half
+     * the padding before the segment's end; labels move from there only to keep half the padding
+     * between each other and to the view edges. Returns false if the view is too narrow for any.
+     */
+    private boolean layoutLabels(int count) {
+        float gap = textPadding / 2;
+        float total = measureLabels(count);
+        float room = getWidth() - gap;
+        for (int i = 0; i < count; i++) {
+            if (labelWidth[i] > 0f) {
+                room -= gap;
+            }
+        }
+        if (room <= 0f) {
+            return false;
+        }
+        if (total > room) {
+            pTextPaint.setTextSize(pTextPaint.getTextSize() * room / total);
+            measureLabels(count);
+        }
+
+        // Left to right: push each label clear of the one before it.
+        float limit = gap;
+        for (int i = 0; i < count; i++) {
+            if (labelWidth[i] > 0f) {
+                float wanted = segmentItems[i].getTextGravity() == Gravity.LEFT
+                        ? segmentStart[i] + gap
+                        : segmentEnd[i] - labelWidth[i] - gap;
+                labelX[i] = Math.max(wanted, limit);
+                limit = labelX[i] + labelWidth[i] + gap;
+            }
+        }
+        // Right to left: pull back whatever passed the right edge.
+        limit = getWidth() - gap;
+        for (int i = count - 1; i >= 0; i--) {
+            if (labelWidth[i] > 0f) {
+                labelX[i] = Math.min(labelX[i], limit - labelWidth[i]);
+                limit = labelX[i] - gap;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills labelWidth and returns the sum. A gravity other than LEFT or RIGHT has no label and
+     * gets width 0.
+     */
+    private float measureLabels(int count) {
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            int gravity = segmentItems[i].getTextGravity();
+            boolean drawn = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+            labelWidth[i] = drawn ? getTextLength(pTextPaint, segmentItems[i].getText()) : 0f;
+            total += labelWidth[i];
+        }
+        return total;
     }
 
     public float getTextSize() {
@@ -188,6 +278,9 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The measured height depends on the text size.
+        requestLayout();
+        invalidate();
     }
 
     /**
